The "no address" value "0.0.0.0" is typed out separately for every address field in RouterState and again inside resetRoute. The reset is only correct while those copies agree: if one declaration's default changes and the reset is missed, a reset leaves the field different from a fresh start. resetRoute also wraps plain field assignments in a try/catch that swallows everything, which hides mistakes and makes the method harder to read. The unset address should be defined once and used everywhere, and the reset should be simpler. The values callers see must stay exactly the same.

RouterState holds process-wide routing state in public static fields, most of them volatile. Several of those fields are addresses that start out as the literal "0.0.0.0": proxyIp, serverIp, gatewayIp, lastIp, localIp, cachedVip and vipIp. resetRoute then writes the same literal back into three of them (vipIp, localIp and lastIp) when it tears down a VIP session. So one value, meaning "no address known yet", is spelled out ten times in a small file.

The repetition carries a real risk, not just a cosmetic one. resetRoute only does its job if the values it writes match the values the fields are declared with. That agreement exists today only because someone typed the same seven characters correctly each time. Nothing ties a declaration to its reset line. If the unset marker ever changes in a declaration, for example to an empty string, and the matching line in resetRoute is overlooked, a reset would leave localIp holding a different sentinel from the one a freshly started process has. Code that tests for "no address" would then behave differently after a reset than at startup.

The fix that follows from the code is to name the value once as a private static final String, which I will call UNSET_IP, and have every address declaration and every address assignment in resetRoute use it. Because the initialiser is a string literal, the constant is a compile-time constant. The compiler inlines it wherever it is used, so static initialisation order does not matter even though the constant is declared after nothing in particular. Placing it at the top of the class body still reads best.

I considered two other directions. The first is a separate constant for every reset default, including the 0L, 0, false and "" values that resetRoute writes. That would spread the same idea over many names and make the field list harder to scan. The zeros and false are the language's natural defaults, and nobody reads them as a special marker. "0.0.0.0" is different: it is a chosen sentinel that callers compare against. The second is to make resetRoute call some shared "defaults" routine that the declarations also use. Static field initialisers cannot easily share such a routine without turning every declaration into a method call, which adds more machinery than the problem needs. One constant for the one chosen sentinel is the proportionate step.

The constant stays private. The fields are public and other classes read them directly, for example RouterState.vipValid, RouterState.region and RouterState.vipExpireTime. That means the field names, types and values cannot change, but nothing elsewhere needs the constant today. Making it private avoids committing to a new public name as part of a cleanup. If a caller later wants to test for the unset address by name, widening the visibility is easy.

The second simplification is in resetRoute itself. Its body sits inside try { ... } catch (Exception e) { } with an empty handler. Every statement inside is a plain assignment of a literal or constant to a static field, plus a comparison of vipExpireTime against 0L. None of these can throw a checked exception, and none can reasonably throw an unchecked one. The handler therefore catches nothing, but a reader has to stop and wonder what it guards against. It would also silently hide any future statement that does throw, which is the opposite of what a reset routine should do. Removing the wrapper leaves the same statements at one less level of indentation, and the method's behaviour does not change.

The early return stays exactly as it is. When vipExpireTime is 0L the method returns without touching anything. Because the reset itself sets vipExpireTime to 0L, a second call in a row is a no-op. The existing comment says this, and it remains true. The comment also lists vipToken, cachedVip, vipList and vipGeneration as left unchanged. That is still accurate, because the set of assigned fields does not change. I only extend the comment with a sentence saying that the address fields go back to UNSET_IP, the value they are declared with, so the connection between declaration and reset is stated where it matters.

The order of assignments in resetRoute is preserved: vipExpireTime, vipIp, vipSessionId, cachedIp, vipUpdateTime, localIp, vipType, lastIp, lastStatus, vipValid. The class comment already warns that multi-field updates like this one are not atomic, so a concurrent reader can see a partly reset state. That is out of scope here. Keeping the order identical at least means the partial states a reader might see stay exactly the same as before.

Here is a worked example. Suppose vipExpireTime is 1000, localIp is "10.0.0.2", lastIp is "192.168.1.1" and vipIp is "10.8.0.1". Under the current lines, resetRoute sets vipExpireTime to 0L and writes "0.0.0.0" into vipIp, localIp and lastIp. getLocalIp() then returns "0.0.0.0". Under the new lines, the same three fields receive UNSET_IP, whose value is "0.0.0.0", so getLocalIp() still returns "0.0.0.0" and getVipIp() still returns "0.0.0.0". If vipExpireTime is already 0L, say with localIp "10.0.0.2", both versions return immediately and localIp stays "10.0.0.2".

One subtle point is string identity. Some code might compare one of these fields with == against a "0.0.0.0" literal rather than with equals. Before the change, every field held the interned literal. After it, the fields hold the value of a compile-time constant String, which the JVM interns in the same way, so it is the very same String object as any "0.0.0.0" literal elsewhere. Reference comparisons therefore keep working. Known uses such as serverIp.equals(RouterState.getLocalIp()) use equals anyway, and they see the same content.

Callers read localIp through getLocalIp() when building link keys and when looking up the last LAN hop, read vipType through getVipType(), and read vipExpireTime directly to work out an expiry delta. None of them sees a different value at startup or after a reset. getProxyInfo also still formats proxyIp and serverIp exactly as before, since their initial values are unchanged. No field is renamed, retyped or made non-volatile, and every setter and getter stays as it is. The non-volatile fields below vipIp are untouched, because none of them uses the address sentinel.

The constant also covers the fields that resetRoute does not reset: proxyIp, serverIp, gatewayIp and cachedVip. It would be tempting to extend the reset to them while I am here, but that would change behaviour. The reset comment deliberately says cachedVip survives, and the proxy fields belong to a different flow. Those declarations only switch to the named constant, so a future change to the sentinel reaches them too, and nothing about when they are cleared changes.

A test should pin down three things. First, right after class initialisation each address field equals "0.0.0.0". Second, after setting vipExpireTime to a non-zero value, giving vipIp, localIp and lastIp real addresses and calling resetRoute, those three fields equal their initial values again, vipExpireTime is 0L and vipValid is false. Third, calling resetRoute a second time changes nothing, and cachedVip and vipToken keep whatever they held before the first call. Since the state is static, such a test has to restore the fields it touches afterwards so other tests are not affected.

@@ -13,6 +13,11 @@
  * 路由相关的全局状态。
  */
 public abstract class RouterState {
+
+    /**
+     * Marks an address field that holds no known address yet; resetRoute restores the same value.
+     */
+    private static final String UNSET_IP = "0.0.0.0";
 
     public static volatile int vipGeneration = -1;
 
@@ -34,26 +39,26 @@
 
     public static volatile boolean pendingFlag = false;
 
-    public static volatile String proxyIp = "0.0.0.0";
+    public static volatile String proxyIp = UNSET_IP;
 
-    public static volatile String serverIp = "0.0.0.0";
+    public static volatile String serverIp = UNSET_IP;
 
     public static volatile int port = 0;
 
-    public static volatile String gatewayIp = "0.0.0.0";
+    public static volatile String gatewayIp = UNSET_IP;
 
     public static volatile long timestamp = 0;
 
-    public static volatile String lastIp = "0.0.0.0";
+    public static volatile String lastIp = UNSET_IP;
 
     public static volatile int lastStatus = 0;
 
     public static volatile boolean vipValid = false;
 
-    public static volatile String localIp = "0.0.0.0";
+    public static volatile String localIp = UNSET_IP;
 
     //缓存的VIP地址
-    public static volatile String cachedVip = "0.0.0.0";
+    public static volatile String cachedVip = UNSET_IP;
 
     //VIP 类型
     public static volatile int vipType = 0;
@@ -64,7 +69,7 @@
      */
     public static volatile List vipList = new Vector();
 
-    public static volatile String vipIp = "0.0.0.0";
+    public static volatile String vipIp = UNSET_IP;
 
     /**
      * From here down the fields are not volatile, so a value written on one thread may not be seen
@@ -106,27 +111,24 @@
 
     //重置VIP相关状态
     public static void resetRoute() {
-        try {
-            // A zero expiry marks no active VIP, so the reset is skipped; because the reset itself
-            // zeroes vipExpireTime, a second call returns early. vipToken, cachedVip, vipList and
-            // vipGeneration are left unchanged.
-            if (vipExpireTime == 0L) {
-                return;
-            }
+        // A zero expiry marks no active VIP, so the reset is skipped; because the reset itself
+        // zeroes vipExpireTime, a second call returns early. vipToken, cachedVip, vipList and
+        // vipGeneration are left unchanged. The address fields go back to UNSET_IP, the same
+        // value they are declared with.
+        if (vipExpireTime == 0L) {
+            return;
+        }
 
-            vipExpireTime = 0L;
-            vipIp = "0.0.0.0";
-            vipSessionId = "";
-            cachedIp = "";
-            vipUpdateTime = 0L;
-            localIp = "0.0.0.0";
-            vipType = 0;
-            lastIp = "0.0.0.0";
-            lastStatus = 0;
-            vipValid = false;
-        } catch (Exception e) {
-
-        }
+        vipExpireTime = 0L;
+        vipIp = UNSET_IP;
+        vipSessionId = "";
+        cachedIp = "";
+        vipUpdateTime = 0L;
+        localIp = UNSET_IP;
+        vipType = 0;
+        lastIp = UNSET_IP;
+        lastStatus = 0;
+        vipValid = false;
     }
 
     public static void setVipType(int vipType){
